While someone drags up at the end of the list, SwipeRefreshLayoutBottom gives no sign that anything is happening: the spinner appears only after a release that went far enough. Users cannot tell that the gesture was recognised, or how much further to pull.

The spinner should come up from the bottom with the finger, look faint while letting go would do nothing, and become solid once letting go would refresh. After a short or cancelled drag it should slide away again. The distance needed, when the listener is called, isRefreshing() and the effect of setRefreshing() must stay as they are.

At present the whole drag is internal bookkeeping. Both touch methods compare startY with the current y, set dragging once the touch slop is passed, and touch nothing on screen. The only code that makes the spinner visible is setRefreshing(true), and within a gesture that is reached only on ACTION_UP, when the distance is more than triggerDistance. A drag that stops short ends with dragging going back to false, and the user has seen nothing at all.

Take a density of 2, so triggerDistance is 128, a slop of 16, and a finger that goes down at 500 with the content at its end. At 480 the distance is 20, dragging becomes true, and the spinner stays hidden. At 400 it is 100, and the spinner is still hidden. Letting go there does nothing, and so does letting go at 372, because 128 is not greater than 128. At 371 a release refreshes. The user has no way of seeing where between those points the finger is.

The natural fix is to let the existing spinner show the distance. I already have the right measure for its travel: if it starts triggerDistance below its resting place and rises pixel for pixel with the finger, it arrives exactly when the threshold is reached. That also avoids asking the spinner for its height, which I would not trust on the first move, since a view that has been GONE has probably not been laid out at a real size yet.

With the same numbers, at 480 the spinner sits 108 pixels below its resting place, at 400 it is 28 below, and at 372 it is at rest but still faint. At 371 the distance is 129 and it turns solid. The opacity uses the same strict comparison as the release, so a solid spinner means precisely that letting go refreshes. I prefer a clear step from 0.4 to 1 over a gradual fade, because a gradual fade makes the last few pixels impossible to judge.

Both ends need a limit. The finger can come back below the point where it went down while dragging stays true, which makes the distance negative; the spinner should then wait at its starting offset, not sink further. Going far past the threshold should leave it at rest and not carry it up into the content. Clamping the offset between 0 and triggerDistance covers both.

The drag can begin in either touch method. When the layout takes the gesture from a child, the move that crosses the slop is seen in onInterceptTouchEvent, and only later events come to onTouchEvent. If I updated the spinner in onTouchEvent alone, the feedback would lag by one event on that path. The start condition is also written out twice today, so one shared method that starts the drag and places the spinner serves both paths and keeps them from drifting apart.

Lifting the content along with the spinner would be another option. I am leaving it out, because it means moving every other child and restoring each of them on all the ways a gesture can end. The spinner already belongs to this class, so moving it affects nothing a screen owns.

Drawing order matters as soon as the spinner is visible during a drag. The current comment in setRefreshing explains that children inflated from XML draw over the spinner unless it is brought to the front, and that holds just as much while pulling. Moves arrive often, though, and bringToFront asks for a new layout, so I only call it when the spinner is not already the last child. That still covers a child added between two calls to setRefreshing(true).

When a drag ends without a refresh, the spinner should slide back down and become GONE. A view property animation with an end action does this, and its cancel behaviour is what I need: the end action does not run after a cancel. Whatever shows the spinner cancels first, so a new drag begun during the slide, or a refresh started from code, takes the spinner over without having it disappear a moment later.

setRefreshing has to reset what a drag leaves behind. A release at 371 finds the spinner in place and solid, but a call from code can come at any point of a drag or of the slide, when the spinner may be faint and low. So setRefreshing(true) puts it at offset 0 with full opacity, and setRefreshing(false) still hides it at once. The messenger's Dialog both calls setRefreshing(true) itself and branches on isRefreshing(), so the refreshing field must not become true merely because a pull is being shown.

A refresh begun from code in the middle of a drag needs a rule as well. Today dragging carries on in that case, and a long enough release still calls the listener. I keep that, but while refreshing is true the moves leave the spinner alone, and a short release does not slide it out. Otherwise the finger would pull a running refresh's spinner off the screen.

The ending paths then share one method that slides the spinner out if a drag is under way and clears dragging. A refreshing release is the exception: it calls setRefreshing(true), then the listener, and clears dragging itself, in the same order as now. That way a listener that calls setRefreshing(false) straight away leaves the spinner hidden, with no pointless slide afterwards. I also use the shared ending on a new ACTION_DOWN, so a gesture whose up or cancel never arrived cannot leave a raised spinner behind.

The comments at the top of the file and on the class say the spinner is shown on release, which stops being true, so they need rewriting. One existing limit remains: the distance comes from getY() of the first pointer, so lifting one of two fingers can make it jump. The release decision already has that property; the spinner will simply show the same number that decides the outcome.

Tests should pin the boundary first: at density 2, a distance of 128 gives a faint spinner and no listener call, while 129 gives a solid one and, on release, exactly one call. They should also check that isRefreshing() stays false throughout a pull, that a cancelled drag ends with the spinner GONE, that setRefreshing(true) during the slide leaves it visible and solid after the slide would have finished, and that both touch paths show the spinner on the very move that starts the drag.

@@ -1,10 +1,13 @@
 /*
  * Two touch paths share startY and dragging. onInterceptTouchEvent watches moves over the children
  * and takes the gesture once the finger has moved up past the touch slop and no child can scroll
- * further toward its end. onTouchEvent then follows the gesture and, on release beyond
- * triggerDistance, shows the spinner and calls the listener. The spinner stays until
- * setRefreshing(false), and canStartDrag refuses new drags while refreshing or disabled. The
- * spinner is itself a child, so the scroll check skips it.
+ * further toward its end. onTouchEvent then follows the gesture. Both pass their moves to trackDrag,
+ * which raises the spinner with the finger, faint until a release would start a refresh.
+ *
+ * On release beyond triggerDistance the spinner takes its resting place and the listener is called;
+ * any other end of a drag slides the spinner back out. While refreshing, the spinner stays until
+ * setRefreshing(false) and drags do not move it. canStartDrag refuses new drags while refreshing or
+ * disabled. The spinner is itself a child, so the scroll check skips it.
  */
 package com.bravilia.android.support.refreshBottom;
 
@@ -22,13 +25,19 @@
 
 /**
  * Pull-to-refresh from the bottom: when its list is scrolled to the end, dragging up further than
- * a threshold starts a refresh, shown by a spinner at the bottom until setRefreshing(false).
+ * a threshold starts a refresh. A spinner at the bottom rises with the drag and, once a refresh has
+ * started, stays until setRefreshing(false).
  */
 public class SwipeRefreshLayoutBottom extends FrameLayout {
 
     public interface RefreshListener {
         void onRefresh();
     }
+
+    /** Opacity of the spinner while a release would not yet start a refresh. */
+    private static final float SHORT_PULL_ALPHA = 0.4f;
+    /** Time the spinner takes to slide out after a drag that starts no refresh. */
+    private static final long SLIDE_OUT_MILLIS = 200;
 
     private final ProgressBar progress;
     private final int touchSlop;
@@ -45,7 +54,8 @@
     public SwipeRefreshLayoutBottom(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // 64 dp in pixels: at density 2 a drag must cover 128 px to trigger.
+        // 64 dp in pixels: at density 2 a drag must cover more than 128 px to trigger. The spinner
+        // starts a drag this far below its resting place, so it arrives there at the threshold.
         triggerDistance = (int) (64 * getResources().getDisplayMetrics().density);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
@@ -63,11 +73,11 @@
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        progress.setVisibility(refreshing ? VISIBLE : GONE);
         if (refreshing) {
-            // Children added after the constructor, such as those inflated from XML, draw over the
-            // spinner; moving it to the front keeps it visible.
-            progress.bringToFront();
+            // A drag may have left the spinner faint and below its resting place.
+            showSpinner(0, 1);
+        } else {
+            progress.setVisibility(GONE);
         }
     }
 
@@ -77,6 +87,60 @@
         if (colorResIds.length > 0) {
             progress.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorResIds[0])));
         }
+    }
+
+    /** Shows the spinner the given number of pixels below its resting place. */
+    private void showSpinner(float offset, float alpha) {
+        // A slide-out still running would go on moving the spinner and hide it at its end.
+        progress.animate().cancel();
+        progress.setTranslationY(offset);
+        progress.setAlpha(alpha);
+        progress.setVisibility(VISIBLE);
+        // Children added after the constructor, such as those inflated from XML, draw over the
+        // spinner; moving it to the front keeps it visible. This asks for a new layout, so it is
+        // not repeated on every move.
+        if (getChildAt(getChildCount() - 1) != progress) {
+            progress.bringToFront();
+        }
+    }
+
+    private void slideSpinnerOut() {
+        // The end action does not run when the animation is cancelled.
+        progress.animate()
+                .translationY(triggerDistance)
+                .alpha(0)
+                .setDuration(SLIDE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.setVisibility(GONE);
+                    }
+                });
+    }
+
+    /** Starts a drag if the finger has moved far enough, and returns whether one is under way. */
+    private boolean trackDrag(float y) {
+        // Positive for an upward move. With a slop of 16, going from 500 to 480 is 20 and starts a
+        // drag.
+        float pulled = startY - y;
+        if (!dragging && pulled > touchSlop && canStartDrag()) {
+            dragging = true;
+        }
+        // A refresh started from code during the drag keeps its spinner at rest.
+        if (dragging && !refreshing) {
+            // The finger can go back below startY or far past the threshold; the spinner does not.
+            float offset = Math.max(0, Math.min(triggerDistance, triggerDistance - pulled));
+            showSpinner(offset, pulled > triggerDistance ? 1 : SHORT_PULL_ALPHA);
+        }
+        return dragging;
+    }
+
+    /** Ends a gesture that starts no refresh. */
+    private void endDrag() {
+        if (dragging && !refreshing) {
+            slideSpinnerOut();
+        }
+        dragging = false;
     }
 
     private boolean canStartDrag() {
@@ -96,18 +160,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
-                dragging = false;
+                // An earlier drag that never got its up or cancel may have left the spinner raised.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // startY minus the current y is positive for an upward move. With a slop of 16,
-                // going from 500 to 480 is 20 and starts a drag.
-                if (!dragging && startY - event.getY() > touchSlop && canStartDrag()) {
-                    dragging = true;
-                }
+                trackDrag(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 break;
         }
         // Returning true takes the rest of the gesture from the child: it receives ACTION_CANCEL,
@@ -124,10 +185,7 @@
                 // the gesture only when a drag could start.
                 return canStartDrag();
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && startY - event.getY() > touchSlop && canStartDrag()) {
-                    dragging = true;
-                }
-                return dragging;
+                return trackDrag(event.getY());
             case MotionEvent.ACTION_UP:
                 // The distance runs from the down position, not from where the drag began. At
                 // density 2, going from 600 to 460 is 140 px, more than 128, so a refresh starts.
@@ -138,11 +196,13 @@
                     if (listener != null) {
                         listener.onRefresh();
                     }
+                    dragging = false;
+                } else {
+                    endDrag();
                 }
-                dragging = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                endDrag();
                 return true;
         }
         // Actions not handled above, such as extra pointers, get FrameLayout's default handling.
